When loading the next page of board messages fails, the list keeps its spinning footer as if more messages were still coming. The failed page is only requested again the next time a scroll callback fires at the bottom, and each of those attempts can bring up another network error dialog. A failed next-page load should instead leave a clear row at the bottom that the user taps to try that page again. Nothing should be re-requested on its own meanwhile. An empty list, including one just emptied by delete-all, should show no stray footer.

Paging runs through `HistoryLoaderCallbacks.onHistoriesLoaded`. On failure it shows the network error dialog, calls `notifyDataSetChanged`, and shows the retry area only when the adapter is empty. The comment there says outright that nextCursor and the footer stay as they were, so scrolling down again asks for the same page. `isLoading` has already been reset to false and `isEndReached` is untouched, so the scroll listener's `canLoad` check passes again. The progress footer also stays attached, which tells the user that a load is still in progress when none is.

Take a concrete case. A refresh returns 10 messages, so with ads on the adapter holds 12 rows and `addFooterProgress` attaches the spinner. The user reaches the bottom, `isLoading` becomes true and `loadMore` fires, and that request fails. Today the user sees an error dialog and a spinner that never stops. If they are already at the bottom and no scroll callback comes, nothing happens until they move the list. Once it moves, every onScroll with `firstVisibleItem + visibleItemCount >= totalItemCount` starts another request unless a load is already running. Layout passes after `notifyDataSetChanged` probably also raise scroll callbacks. Each failure raises another dialog. Silent dead ends alternating with repeated dialogs is the gap I want to close.

I want the failure to turn the footer into a tappable retry row. It should also set `isEndReached` to true, so the scroll listener stops requesting the page on its own. A tap restores the progress footer, marks `isLoading`, and calls `loadMore`. Because nextCursor only advances on success, that request asks for exactly the page that failed.

The code suggests another route: reuse the error area and its `retryButton`. That area replaces the whole list content and is meant for the empty case. Showing it under twelve rows of messages would hide what the user already has. A footer row sits where the missing page would appear, which is the natural place. I also considered keeping automatic retries and just stopping the spinner. That still leaves the repeated-dialog problem, and the user gets no affordance when they are already at the bottom.

For the row itself I build a `TextView` in code instead of adding a layout. I reuse `retryButton.getText()` so the label matches the existing retry button without a new string resource. I give it centered gravity and 16dp of padding computed from the display density. It is added with `addFooterView(view, null, false)` so the list does not treat it as a selectable item, and its own click listener handles the tap. That needs an import of `android.view.Gravity`.

I keep the retry row in the same `footerView` field as the spinner. `removeFooter` and `addFooterProgress` already call `removeFooterView(footerView)` right after setting `isEndReached`. Holding whichever footer is attached in that one field means a later successful refresh still swaps the retry row out cleanly. A full page goes through `addFooterProgress`, which removes the old view before inflating the spinner. A short page goes through `removeFooter`. The list never holds two footers. The field gets a short comment saying it holds either kind.

The new helper that builds the retry row follows the shape of `addFooterProgress`. It sets the flag, removes the old footer with the exception ignored, then adds the new one. Where `addFooterProgress` sets `isEndReached` to false, the retry helper sets it to true. The tap handler returns early if `isLoading` is true or `swipeRefresh.isRefreshing()`. In both cases a result is already on its way that will reset the footer itself. Restarting loader 52 over a running refresh would also turn that refresh into a load-more and lose the clear. After the guard, the handler calls `addFooterProgress`, which puts `isEndReached` back to false, then sets `isLoading` to true and calls `loadMore`. This all happens synchronously on the UI thread, so no scroll callback can slip in between and start a second request.

The failure branch now splits in two. If the adapter is not empty, the retry footer goes in. If it is empty, the existing error area with its retry button already offers a way back. A footer under it would be redundant: either the spinner left over from a refresh that cleared the list and then failed, or a retry row from an earlier failure. So in that case I call `removeFooter` before `showEmptyOrError(true)`. `removeFooter` sets `isEndReached`, which is harmless. The error area's retry goes through `loadHistories(true)`, a refresh, and its result decides the footer again. The comment above the branch currently promises that the footer stays as it was, so it has to be rewritten. It should say that nextCursor stays, that an empty list loses its footer, and that otherwise the footer becomes a retry row.

Delete-all needs the same care. On success it resets nextCursor, clears the adapter and shows the zero-match text, but it leaves whatever footer was attached. Before this change that was a spinner over an empty list. With retry rows it could be a retry row, and tapping it would call `loadMore` with a null cursor and append to a list that should stay empty. Calling `removeFooter` there keeps the empty state clean, and I update that comment to match. The next refresh result restores the right footer.

Two field comments become false and need mending. `isLoading` is documented as set only by the scroll listener; now the retry tap sets it too. `isEndReached` is documented as becoming true only after a short page; now a failed load-more also sets it, and a retry tap clears it as well as a full refresh.

Walking the example again under the new lines: refresh gives 10 messages, 12 rows and a spinner. Load-more fails, so the dialog shows once, `addFooterRetry` swaps in the retry row, and `isEndReached` is true. Further scrolling at the bottom sends nothing. A tap swaps the spinner back and requests the page after the same nextCursor. If that returns 4 messages, the success path appends them plus an ad, then calls `removeFooter` as before. If it fails again, the retry row comes back. A refresh that fails while the list holds messages clears the adapter first, since `isRefresh` triggers the clear, so it lands in the empty branch and gets the error area with no footer.

A test should pin down three things. A failed load-more with rows present leaves exactly one footer and sets `isEndReached` to true. Tapping that footer sets `isLoading` and issues a load-more without clearing the rows. A failed load on an empty list, and a successful delete-all, both leave the list with no footer. The existing owner and non-owner launches through `createIntent` are unaffected, since nothing about intents, ownership or the delete flow's dialogs changes.

@@ -19,6 +19,7 @@
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,18 +42,23 @@
     private SwipeRefreshLayout swipeRefresh;
     private BoardRowAdapter adapter;
     /**
-     * Set only by the scroll listener just before a load-more, and cleared when any page result
-     * arrives; loadHistories returns early while it is true.
+     * Set by the scroll listener or the retry footer just before a load-more, and cleared when any
+     * page result arrives; loadHistories returns early while it is true.
      */
     boolean isLoading;
     /**
-     * Becomes true once a page comes back with fewer than ten messages, which stops load-more
-     * requests until a refresh returns a full page again.
+     * Becomes true once a page comes back with fewer than ten messages, or once a load-more fails
+     * and the retry footer replaces the progress footer. Either way load-more requests stop until
+     * a refresh returns a full page again or the retry footer is tapped.
      */
     boolean isEndReached;
     private ListView listView;
     private TextView errorText;
     private View errorArea;
+    /**
+     * The footer currently attached to the list: the progress row while more pages may follow, or
+     * the tappable retry row after a failed load-more.
+     */
     private View footerView;
     private TextView retryButton;
     private ProgressDialog progressDialog;
@@ -130,13 +136,17 @@
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            // On failure nextCursor and the footer stay as they were, so scrolling down again asks
-            // for the same page; the retry area shows only when the list is empty.
+            // On failure nextCursor stays as it was, so the next request asks for the same page.
+            // An empty list drops its footer and shows the retry area; otherwise the footer turns
+            // into a retry row and reaching the bottom no longer repeats the request by itself.
             if (!result.success) {
                 ErrorDialogBuilder.createNetworkErrorDialog(BoardMessageHistoryActivity.this, null).show();
                 adapter.notifyDataSetChanged();
                 if (adapter.isEmpty()) {
+                    removeFooter();
                     showEmptyOrError(true);
+                } else {
+                    addFooterRetry();
                 }
                 return;
             }
@@ -282,6 +292,46 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * Swaps whatever footer is attached for a tappable retry row after a failed load-more.
+     * isEndReached is set so the scroll listener stops asking for the page on its own; the row is
+     * added as not selectable so only its own click listener reacts to taps.
+     */
+    private void addFooterRetry() {
+        isEndReached = true;
+        try {
+            listView.removeFooterView(footerView);
+        } catch(Exception e) {
+        }
+        TextView retryFooter = new TextView(this);
+        // Reuses the label of the retry button in the error area.
+        retryFooter.setText(retryButton.getText());
+        retryFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        footerView = retryFooter;
+        listView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Puts the progress footer back and asks again for the page after nextCursor. Ignored while a
+     * page request or a refresh is already running, since either result resets the footer.
+     */
+    private void retryLoadMore() {
+        if (isLoading || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        addFooterProgress();
+        isLoading = true;
+        loadMore();
+    }
+
     private void setupRefresh() {
         swipeRefresh.setOnRefreshListener(new RefreshListener());
     }
@@ -350,9 +400,11 @@
                     ErrorDialogBuilder.createNetworkErrorDialog(BoardMessageHistoryActivity.this, null).show();
                     return;
                 }
-                // Success resets the cursor and the rows so the next refresh starts from scratch,
-                // and shows the zero-match text.
+                // Success resets the cursor, the rows and the footer so no progress or retry row
+                // hangs under an empty list, and shows the zero-match text; the next refresh
+                // starts from scratch.
                 nextCursor = null;
+                removeFooter();
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                 showEmptyOrError(false);
